The contacts grid takes the pending invitations count once, when the adapter is built, and never lets it change. When the user accepts or declines invitations, or a refresh brings a new count, the screen can only show the right badge or drop the invitations cell by building a whole new adapter. It should be possible to give the existing adapter a new count. The caller also needs to know whether only the badge number changed or whether the invitations cell and header must appear or disappear, and where that cell is, so it can refresh just what changed.

Today `invitationsCount` is a private field, and the adapter has no setter for it. Its own comment says it is set only in the constructor. Two things depend on it. Whether it is positive decides if the invitations cell and a header lead the rows. Its value is what the invitations badge displays, through `badge.setText(String.valueOf(invitationsCount))` in `onBindViewHolder`. The activity builds the adapter with `callContacts.getCounters().getInvitationsCount()`. When more contacts arrive it calls `appendUsers` and `buildContactsRowsList` on the same adapter. A fresh count has no such path, so the only way to show a new count is a new adapter.

I want to keep the adapter's existing contract, not invent a new one. The class comment already says that after `appendUsers` or `enableFooter` the caller rebuilds and notifies. A setter that rebuilds on its own and fires notifications would break that pattern. It would also be heavier than needed in the common case. So `setInvitationsCount(int)` only stores the value. It returns a boolean that says whether the rows' shape is now out of date. That happens exactly when "count > 0" flips, because that condition is what adds or drops the invitations cell and the header. When the count moves from one positive value to another, the rows stay as they are and only the badge number changes. The badge is read from the field at bind time, so rebinding that one cell is enough.

To rebind that one cell, the caller needs its position. I add `getInvitationsPosition()`. It scans the live `contacts` list for the `INVITATIONS` row and returns its index, or `RecyclerView.NO_POSITION` if there is none. Hard-coding position 0 would also work with how the rows are ordered now. The scan, though, reflects whatever rows are current, including a list that has not been rebuilt yet. It also keeps the caller from relying on the layout order. I also add a plain `getInvitationsCount()`, so a caller can compare a fresh count with the one shown before deciding anything.

Here is how the two cases play out. With a count of 3 and a new value of 5, the method returns false, since both are positive. `getInvitationsPosition()` returns 0. A `notifyItemChanged(0)` rebinds the cell, and the badge shows "5" instead of "3". With a count of 2 and a new value of 0, the method returns true. The caller then calls `buildContactsRowsList` and `notifyDataSetChanged`, and the invitations cell and header go away. Before this change, neither transition is possible without a new adapter.

A negative count needs care. The rows test `> 0`, so a negative value already acts like zero there. I keep that rule and do not clamp. Going from 2 to -1 returns true, and going from 0 to -1 returns false, the same as 0 to 0. The badge would only show a negative number if some row were still `INVITATIONS`, and that cannot happen once the caller rebuilds as the return value tells it to. Setting the same value again returns false, and a rebind shows no difference.

One interaction is worth stating plainly. If the caller rebuilds after a `true` return, a loader row added earlier by `enableFooter` is probably dropped, just as it is with any rebuild after `appendUsers`. I leave that behaviour alone. Callers already deal with it, and changing when the footer survives is a separate concern.

Nothing existing changes shape. The constructor, `appendUsers`, `buildContactsRowsList`, `enableFooter` and `getContacts` keep their signatures and results, so the activity's current calls compile and act as before. Three comments become inaccurate and need fixing. The field comment says "set only in the constructor". The class comment lists which mutators need a rebuild. The badge comment in `onBindViewHolder` should say that the number is read at each bind, since that is what makes a single-row rebind enough.

A test should cover the return value across the sign boundary: 3→5 false, 2→0 true, 0→4 true, 0→-1 false. It should check that `getInvitationsPosition()` is 0 for an adapter built with invitations and `NO_POSITION` for one built with a count of 0. It should also check that after a `true` return and a rebuild, the rows match a freshly built adapter with the new count, and that binding the invitations row after 3→5 sets the badge text to "5".

@@ -4,8 +4,8 @@
  * its numeric code, and onCreateViewHolder and onBindViewHolder pick one of three holders and fill
  * it. Contact cells load the profile photo through the app's Picasso, with a progress bar that the
  * load callback hides on success or error. The users list, the row list and the footer row are
- * shared state: after appendUsers or enableFooter, the caller must rebuild and notify the adapter
- * itself.
+ * shared state: after appendUsers, setInvitationsCount or enableFooter, the caller must rebuild and
+ * notify the adapter itself.
  */
 package com.synelin.nda.adapter;
 
@@ -50,8 +50,8 @@
      */
     private ArrayList<User> users;
     /**
-     * Set only in the constructor. It is tested for being positive and also shown as the
-     * invitations badge number.
+     * Set in the constructor and by setInvitationsCount. It is tested for being positive and also
+     * shown as the invitations badge number, read again on every bind of the invitations cell.
      */
     private int invitationsCount;
     /**
@@ -125,8 +125,9 @@
             invitationHolder.userImage.setImageResource(R.drawable.accept);
             invitationHolder.name.setText(R.string.invitations);
             invitationHolder.badge.setVisibility(View.VISIBLE);
-            // Shows the pending count, e.g. 5 invitations display "5"; contact cells reuse this
-            // badge with empty text.
+            // Shows the pending count as of this bind, e.g. 5 invitations display "5", so after
+            // setInvitationsCount a rebind of this row is enough to refresh it; contact cells reuse
+            // this badge with empty text.
             invitationHolder.badge.setText(String.valueOf(invitationsCount));
             holder.itemView.setOnClickListener(v -> clickListener.onClick(position));
         } else if (row.getType() == ContactType.HEADER || row.getType() == ContactType.EMPTY_HEADER) {
@@ -197,6 +198,36 @@
     }
 
     /**
+     * Returns the number shown on the invitations badge; zero or less means no invitations cell.
+     */
+    public int getInvitationsCount() {
+        return invitationsCount;
+    }
+
+    /**
+     * Replaces the pending invitations count. Returns true when the invitations cell and header
+     * must appear or disappear, so the caller has to call buildContactsRowsList; false when only
+     * the badge number changes, in which case rebinding the invitations row, if any, is enough.
+     * No notify call is made.
+     */
+    public boolean setInvitationsCount(int count) {
+        boolean hadInvitations = invitationsCount > 0;
+        invitationsCount = count;
+        return hadInvitations != (count > 0);
+    }
+
+    /**
+     * Position of the invitations cell in the current rows, or RecyclerView.NO_POSITION when there
+     * is none.
+     */
+    public int getInvitationsPosition() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getType() == ContactType.INVITATIONS) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Adds the loader row at the end, or removes it if it is the last row. No notify call is made.
      */
     public void enableFooter(boolean enable) {
